On the account deletion screen, a single tap on the confirm button starts the deletion at once. That tap ends in the account being removed and the login state and local settings being cleared, so a mis-tap costs far too much. Please ask the user once more before anything is sent. The prompt should say what will be lost, offer a way out, and only accept agreement after a wait of five seconds, with the remaining time visible. Backing out must leave the account untouched and the user on this screen. Once the user agrees, deletion should proceed as it does today.

Today `onConfirmClick` does nothing but call `deleteUser()`. According to the header comment, that shows a loading dialog and collects the view model's deletion flow, and each emitted value clears the token, the user info and the setting keys before login opens. So the whole distance between looking at the screen and starting to lose the account is one tap. `onCancelClick` only calls `finish()`, which helps a user who has not yet tapped confirm but does nothing for one who tapped it by mistake.

The natural place for a second question is between `onConfirmClick` and `deleteUser()`. I leave `deleteUser()` alone and make it reachable only from the positive button of a dialog. Putting the question inside `deleteUser()` would mix asking with doing, and the loading and error handling described in the header should not have to know about it. The activity's class name and type stay as they are, so the generated Hilt code that injects `DeleteUserActivity` is not affected.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout and no new dependency, and it works with whatever theme the activity has. A countdown directly on `btnConfirm` would be an alternative, but it would run while the user is still reading the screen and would probably have expired by the time of an accidental tap. Starting the wait when the question appears puts it where it protects the user. The message names the three losses: the account, the login state and the local settings.

The positive button can only be fetched with `getButton` after `show()`, so I disable it right after showing the dialog and then launch the countdown in `lifecycleScope`. That scope runs on the main thread, so touching the button from it is safe, and `delay` suspends without blocking the UI. The loop goes from 5 down to 1, writes the remaining seconds into the label and waits 1000 ms each time. After the loop the plain label returns and the button is enabled.

Take a user who taps confirm by accident. Under the present lines `deleteUser()` runs immediately. Under the new lines a dialog opens whose positive button reads 确认注销（5s） and is disabled, so a second stray tap on it has no effect, and 取消 closes the dialog with `deleteUser()` never called. For a user who means it, the label counts down to 确认注销（1s）, then becomes 确认注销 and is enabled after about five seconds. Tapping it then calls the same `deleteUser()` as before.

There are a few ways out to consider. The dialog stays cancelable, so the back key or a tap outside closes it, and both count as a refusal because only the positive button has a listener that deletes. Dismissing the dialog cancels the countdown job, so it does not keep updating a button nobody sees. Opening the dialog again starts a fresh wait of five seconds. Two quick taps on confirm could deliver two clicks before the window takes focus, so I return early if `confirmDialog` is already showing.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not handle that itself. An open dialog would then leak its window, so I keep it in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question does not come back by itself afterwards. That is the safe direction, since the user has to tap confirm again. The header comment says that confirm shows the loading dialog directly, which would no longer be true, so its wording has to change as well.

A test should pin down that tapping confirm alone never starts the deletion flow, and that the positive button is disabled at first and enabled only after five seconds. It should also check that cancelling, including during the countdown, leaves the flow uncollected and the screen open, and that agreeing starts the deletion exactly once. I would also rotate the device by hand with the dialog open to check for a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Screen for deleting the current account. The toolbar back button and the cancel button only
- * close it. Confirm shows a loading dialog and collects the view model's deletion flow in
+ * close it. Confirm first asks again in a dialog whose positive button is enabled only after a
+ * short countdown. Agreeing shows a loading dialog and collects the view model's deletion flow in
  * lifecycleScope. Failures arrive through a callback that hides loading and shows a toast. Each
  * emitted value clears the token, user info and the setting keys in the default MMKV instance,
  * then opens login and finishes this screen.
  */
 package com.braberio.watermelon.main.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +18,7 @@
 import com.braberio.watermelon.core.common.provider.LoginServiceProvider
 import com.braberio.watermelon.main.databinding.ActivityDeleteUserBinding
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.navigation.SettingKeys
@@ -30,6 +33,8 @@
 class DeleteUserActivity : Hilt_DeleteUserActivity<ActivityDeleteUserBinding>() {
 
     private val viewModel: DeleteUserViewModel by viewModels()
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityUiUtils.setupToolbar(this, requireBinding().toolbar)
@@ -54,7 +59,44 @@
     }
 
     private fun onConfirmClick(view: View) {
-        deleteUser()
+        showFinalConfirm()
+    }
+
+    /**
+     * 注销前的二次确认，倒计时结束后才能点击确认
+     */
+    private fun showFinalConfirm() {
+        if (confirmDialog?.isShowing == true) return
+
+        val confirmText = "确认注销"
+        val waitSeconds = 5
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后账号将被删除，登录状态和本地设置也会被清除，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> deleteUser() }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // The button only exists once the dialog has been shown.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        val countdown = lifecycleScope.launch {
+            for (seconds in waitSeconds downTo 1) {
+                button.text = "${confirmText}（${seconds}s）"
+                delay(1000L)
+            }
+            button.text = confirmText
+            button.isEnabled = true
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View) {
